The running-records screen can ask for students before it has any class. If the class list is still loading, comes back empty or fails, typing in the search box, switching the status tab or pulling to refresh still sends a student query with no class in it, and pulling never fetches the classes again. No student query should go out until a class is chosen. Pulling down without a class should fetch the class list again and always end its animation. A late class response must not replace a class the user has already picked. Switching tabs without a class should tell the user why nothing loads, and a failed or empty class load should show the empty placeholder.

The weakness sits between two loads that depend on each other. The first class load sets currentClass, classId and classType and then calls loadStudents. The search box and pull-to-refresh also call loadStudents, and nothing in that method asks whether the class load has succeeded. It puts classId and classType into the parameter map whatever they hold, and both are null until a class is loaded or picked.

The search listener looks as if it has a check, but it only skips the query when classId equals "0". For a null classId, "0".equals(classId) is false, the negation is true, and the query goes out. So the one condition that exists covers a special class code and lets the missing class through. I leave that condition as it is, because it answers a different question.

Take a concrete input. The class list has not arrived and the user types 2024000. Under the present lines searchKeyword becomes "2024000", the "0" test passes, and loadStudents(false) builds a map with studIdName "2024000", classId null and classType null. What the request layer does with null map values still has to be checked: it may reject them or drop them. Neither outcome is a query for the students of a class, which is all this screen is meant to show.

With the new lines the same typing still stores "2024000" in searchKeyword, but loadStudents returns before building the map because currentClass is null. When the class response arrives, the first class becomes current and loadStudents(true) runs with studIdName "2024000" and that class's id. The typed text is not lost, it simply waits, and so does a status chosen on the tabs, since qualifiedStatus is read from its field in the same way.

The second example is a class load that fails. Today onError shows the message and stops, leaving classId null. A pull then stores the refresh layout and calls loadStudents(false), which again carries a null class. Pulling a second or third time does the same thing. The gesture people use to recover from a failed load can never recover here, because it repeats the dependent request and not the one that failed.

So onRefresh has to choose. With a class it calls loadStudents(false) exactly as now. Without one it calls loadClassesAndQueryStudents, which goes on to the students once it has a class. I reuse that method with its existing observer arguments, because a pull in this state is really the opening load attempted again, and a separate quiet variant would only duplicate it.

That choice brings an obligation. Until now only loadStudents ended the refresh animation, and the class load had no reason to. Once a pull can start the class load, each of its endings must stop the header: a null bean, an empty list, an error, and the case where a class is already chosen. The ordinary success path continues into loadStudents, which ends the animation in its own callbacks. I put the check on refreshLayout into one small helper so that all these paths share it, and it still does nothing before the first pull.

I put the class check inside loadStudents and not in each listener. The search, tab, picker and refresh paths all go through that method, so one check there covers them, and a future caller cannot forget it. The check returns without touching the refresh header: in that state a pull has gone to the class load, which owns the header, and a keystroke during that load should not stop its animation.

For the condition I use currentClass == null and not classId == null. Both fields are set together in the first class load, but they differ if the server ever sends a class whose id is null. Such a class has been chosen as far as this screen is concerned, and its query keeps going out as it does today. Testing classId would also turn that odd entry into a screen that claims it has no class while showing a class name. What the server should do with such an entry is a separate question.

Retrying also makes overlap more likely. Suppose the class request is slow and the user picks a class through the switch button in the meantime. The present success callback takes the first entry unconditionally, so a late response would replace the picked class, its name and its count. With the new lines the callback still refreshes classList and pickerClasses, but if currentClass is already set it only ends the animation and returns. The picked class keeps its own query.

The failure paths need the same care. When no class is known, showing the empty placeholder is right, because otherwise the list area has had no empty view set by this load. When a class was picked while the request was in flight, clearing students would wipe rows that belong to that class. The helper for these endings therefore always ends the animation but empties the list only while currentClass is null. The clear, setNewData and setEmptyView sequence already appears twice in loadStudents, so it becomes one method that all three places use.

Feedback follows the existing showError parameter. Tabs pass true, so a tab switch without a class shows a short message suggesting a pull or the switch button. Search and refresh pass false, so typing stays silent and does not raise a message on every character. The message can also appear if someone taps a tab while the first load is still running; it says the class has not been obtained yet, which is accurate at that moment, and the new status is still used once the class arrives.

Normal use should not change. The tests expect the class name 2024级体育1班 and the count 共30人, select the tab at index 2, and type 2024000 in the search box. Once the first class is loaded, currentClass is set, so those actions reach the same request with the same four parameters. The teacher home page only starts the activity with a plain intent, so nothing about opening the screen is affected.

A test should hold back the class response, type and switch tabs, and assert that no student request is sent; then release it and assert exactly one student request carrying the class, the typed text and the chosen status. Another should fail the first class request, pull, and see a second class request and an ended header, both when it succeeds and when it returns an empty list. A last one should pick a class while an earlier class response is pending and check that the late response, or a late failure, leaves the name, count and rows alone.

@@ -4,8 +4,9 @@
  * first class as current. initView wires the class-switch button, the search box, the status tabs
  * and pull-to-refresh. Each of these paths ends in loadStudents, which builds its query from the
  * shared fields classId, classType, qualifiedStatus and searchKeyword and refills students. The
- * first class load and the picker set the class fields before reloading, so a student query
- * carries a class only after one of them has run.
+ * first class load and the picker set the class fields before reloading. Until one of them has
+ * run there is no class to ask about: loadStudents then sends nothing, search text and status are
+ * only remembered, and a pull-to-refresh loads the class list again instead of the students.
  */
 package com.elnenix.tiyu.module.home.teacher.sportmanager;
 
@@ -106,10 +107,14 @@
     public String classId;
     public String classType;
     public String qualifiedStatus;
+    /**
+     * Class whose students are shown; null until the first class loads or one is picked, and no
+     * student query is sent while it is null.
+     */
     public SportRunManagerClassBean currentClass;
     /**
      * Set on the first pull-to-refresh; once non-null, every later student load also ends the
-     * refresh animation.
+     * refresh animation, and so does a first-class load that stops before querying students.
      */
     public RefreshLayout refreshLayout;
 
@@ -174,8 +179,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchKeyword = s.toString();
-                // Each edit triggers a query with showError false. A classId of "0" suppresses it,
-                // but a null classId, before any class loads, does not.
+                // Each edit triggers a query with showError false. A classId of "0" suppresses it
+                // here; before any class is chosen loadStudents skips it, and the text kept above
+                // goes out with the first query that has a class.
                 if (!"0".equals(classId)) {
                     loadStudents(false);
                 }
@@ -221,9 +227,15 @@
         mRefreshSportRunManager.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Kept so that loadStudents knows a refresh header exists and must be finished.
+                // Kept so that the loads know a refresh header exists and must be finished.
                 SportRunManagerActivity.this.refreshLayout = refreshLayout;
-                loadStudents(false);
+                if (currentClass == null) {
+                    // The class list is still missing, so that is what has to be loaded again;
+                    // the students follow once a class is known.
+                    loadClassesAndQueryStudents();
+                } else {
+                    loadStudents(false);
+                }
             }
         });
         // Matches the first tab, 全部, which gets selected without a callback.
@@ -247,8 +259,9 @@
 
     private void loadClassesAndQueryStudents() {
         // Fetches classes, keeps them for the picker and makes the first one current before
-        // querying its students. An empty or null list stops before any student query, leaving
-        // classId unset.
+        // querying its students. Runs when the screen opens and again on each pull-to-refresh
+        // while no class is chosen. An empty or null list and a failure stop before any student
+        // query, so these paths end the refresh animation themselves.
         addDisposable(
                 RetrofitService.getInstance(baseUrl).getApiService().getRunManagerClassList(),
                 new BaseObserver<BaseBean<List<SportRunManagerClassBean>>>(this, true, true) {
@@ -259,9 +272,15 @@
                             pickerClasses.clear();
                             if (classList == null || classList.isEmpty()) {
                                 ToastUtils.showShort("暂无数据");
+                                finishClassLoadWithoutQuery();
                                 return;
                             }
                             pickerClasses.addAll(classList);
+                            if (currentClass != null) {
+                                // A class was picked while this request was running; keep it.
+                                finishClassLoadWithoutQuery();
+                                return;
+                            }
                             SportRunManagerClassBean firstClass = pickerClasses.get(0);
                             currentClass = firstClass;
                             classId = firstClass.getClassId();
@@ -271,12 +290,14 @@
                             loadStudents(true);
                         } else {
                             ToastUtils.showShort("暂无数据");
+                            finishClassLoadWithoutQuery();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtils.showShort(msg);
+                        finishClassLoadWithoutQuery();
                     }
                 });
     }
@@ -316,9 +337,18 @@
      * Builds the query from the four shared fields, so it reflects the latest class, tab and
      * search text. Code 200 replaces students with the returned records, or with nothing if that
      * list is null. Any other code shows the message and empties the list, as does a failure. A
-     * 200 response with null data leaves the list unchanged.
+     * 200 response with null data leaves the list unchanged. While no class is chosen nothing is
+     * sent, and only callers that pass showError true get a message about it.
      */
     private void loadStudents(boolean showError) {
+        // The refresh header is left alone here: without a class a pull starts the class load,
+        // which ends the animation itself.
+        if (currentClass == null) {
+            if (showError) {
+                ToastUtils.showShort("尚未获取到班级,请下拉刷新或切换班级");
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("studIdName", searchKeyword);
         params.put("classId", classId);
@@ -352,29 +382,46 @@
                                 if (!TextUtils.isEmpty(msg)) {
                                     ToastUtils.showShort(msg);
                                 }
-                                students.clear();
-                                adapter.setNewData(students);
-                                adapter.setEmptyView(mEmptyView);
+                                showNoStudents();
                             }
                         }
-                        // Null until the first pull, so loads before then never touch the refresh
-                        // header.
-                        if(refreshLayout!=null){
-                            mRefreshSportRunManager.finishRefresh();
-                        }
+                        endRefreshAnimation();
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtils.showShort(msg);
-                        if(refreshLayout!=null){
-                            mRefreshSportRunManager.finishRefresh();
-                        }
-                        students.clear();
-                        adapter.setNewData(students);
-                        adapter.setEmptyView(mEmptyView);
+                        endRefreshAnimation();
+                        showNoStudents();
                     }
                 });
+    }
+
+    /**
+     * Ends a first-class load that does not go on to query students. The list is emptied only
+     * while no class is chosen; rows of a class picked in the meantime stay.
+     */
+    private void finishClassLoadWithoutQuery() {
+        endRefreshAnimation();
+        if (currentClass == null) {
+            showNoStudents();
+        }
+    }
+
+    /**
+     * Empties the list and sets the placeholder shown when it has no rows.
+     */
+    private void showNoStudents() {
+        students.clear();
+        adapter.setNewData(students);
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    private void endRefreshAnimation() {
+        // Null until the first pull, so loads before then never touch the refresh header.
+        if (refreshLayout != null) {
+            mRefreshSportRunManager.finishRefresh();
+        }
     }
 
     private void showClassPicker() {
